On the property sheet for the icon that substitutes a number for null or blank values, the replacement value can be edited even when both the null checkbox and the blank checkbox are cleared. Someone can then enter a number that no selected condition asks for and believe the icon is configured.

The replacement value should accept edits only while at least one of the two checkboxes is ticked, and should follow them as they change. A value already entered must be kept when both are cleared. Row order, labels and the checkboxes themselves stay as they are.

The sheet has three rows: a checkbox for null replacement, a checkbox for blank replacement, and the value that goes in their place. At the moment getProperties creates each one and drops it straight into the list, so no row knows about the others. The value row is a plain MapperFieldProperty over altValue, and nothing in its construction looks at the two switches that give the value its meaning.

That independence is the gap. With both checkboxes cleared, the icon has been told to replace neither nulls nor blanks, so a number typed into the third row probably has no effect when the map runs. The sheet still takes it without any hint. I want the sheet itself to express the dependency: choose what is to be replaced, then say with what.

The first design question is whether to hide the row or lock it. Leaving it out of the returned array would be easy, but the array is a snapshot, so the row could only reappear if the sheet asked for its properties again after a tick. The model fields are registered for monitoring, which may well cause such a refresh, but I would have to confirm that before leaning on it. A row that vanishes also hides a number the user has already entered. Locking keeps the row and its value in view.

The second question is when to decide. Calling setEditable once while the row is built has the same snapshot problem: a sheet opened with both boxes cleared would keep its value locked after the user ticks one. Overriding isEditable on the value property avoids that, because the answer is worked out from the checkboxes every time it is requested. JIDE's Property offers isEditable for this purpose, and its table model consults it before starting an editor, so no listener is needed.

For that the value property has to see the two checkbox properties. I keep them in local variables in getProperties, add them to the list in the same order as before, and pass them to createAltValueProperty. Their type is CheckboxFieldProperty, and since they end up in a Property array they are JIDE properties with a getValue method. Reading the state through them means the lock looks at what the sheet presents, and I need no assumption about how BooleanField exposes its content.

The form in which a checkbox reports its state deserves care. I expect a Boolean, as that is what a checkbox editor normally works with, but the class lives elsewhere and this should be checked. So I phrase the test negatively: a checkbox counts as cleared only if its value equals Boolean.FALSE, and the row locks only if both are cleared. If a property ever returned null or some other type, the value would stay editable as it is today. A positive test against Boolean.TRUE would fail the other way and could lock the row for good.

Take an icon with nullReplaced false and blankReplaced false, and a replacement of 0. Under the present lines the value row is built without reference to either flag, so it is as editable as any other MapperFieldProperty and the 0 can be changed to 5. Under the new lines both checkbox values equal Boolean.FALSE, isReplacementSelected returns false, and isEditable returns false. The 0 remains in the row, but it cannot be changed there.

Now the user ticks the null checkbox on that same sheet. Its value becomes Boolean.TRUE, so isSwitchedOff is false for it, isReplacementSelected returns true, and isEditable returns whatever the superclass says. The 0 can be edited at once, on the same property object. Ticking only the blank checkbox gives the same result, and so does ticking both. Clearing the last one locks the row again.

I combine my condition with super.isEditable() instead of replacing it. If the base class or the designer already makes a property read-only for a reason of its own, ticking a checkbox must not override that. The new rule can therefore only narrow what is editable and never widen it. It also writes nothing: altValue is not cleared when the boxes are, so someone who unticks both and then changes their mind finds the number where they left it.

One habit does change. A person who used to type the number first and tick the boxes afterwards now has to tick first. The checkboxes come before the value in the sheet, so that is the natural reading order, and I think the trade is fair. If some validation elsewhere insists on a value even with both boxes cleared, the user can still satisfy it by ticking a box for a moment, but that interaction is worth a manual look.

Little else has to move. PropertySourceClasses refers to this source only by its class, and the class name stays the same. The message keys, the category and the mnemonic of the value row are untouched, and I add no new text, since any wording would need its own entry in the message resources. The string variant shares these message keys and may deserve the same rule, but its sheet is a separate decision. The comment at the top of the file should state the new rule, because it describes how the rows relate.

A test should build the source over an icon and take the third property from the returned array. It should pin the four combinations of the two flags: not editable when both are false, editable in the other three. It should also flip a checkbox on an existing set of properties and ask again without calling getProperties a second time, since that is what separates this approach from a snapshot. Finally, it should check that altValue is unchanged after both boxes have been cleared.

@@ -2,7 +2,8 @@
  * Builds the property sheet for the icon that substitutes a number when a value is null or blank.
  * The sheet holds two checkboxes, one for null replacement and one for blank replacement, followed
  * by the replacement-value field, all in the required category. getProperties also registers those
- * same three model fields for monitoring.
+ * same three model fields for monitoring. The replacement value can be edited only while at least
+ * one of the two checkboxes is ticked; clearing both locks the row but keeps its value.
  */
 package com.zenlatix.ds.mapper.designer.property;
 
@@ -25,11 +26,15 @@
 		// ReplaceNullBlankWithNumberIcon; any other model would throw ClassCastException here.
 		ExtendedFunctionIcon.ReplaceNullBlankWithNumberIcon logic = (ExtendedFunctionIcon.ReplaceNullBlankWithNumberIcon) getModel();
 		List aList = new ArrayList();
-		aList.add(createNullReplaceProperty(logic));
-		aList.add(createBlanceReplaceProperty(logic));
+		// The checkbox properties are kept at hand because the value property asks them whether
+		// it may be edited.
+		CheckboxFieldProperty nullReplace = createNullReplaceProperty(logic);
+		CheckboxFieldProperty blankReplace = createBlanceReplaceProperty(logic);
 		// Properties are returned in list order: the null checkbox, the blank checkbox, then the
 		// value.
-		aList.add(createAltValueProperty());
+		aList.add(nullReplace);
+		aList.add(blankReplace);
+		aList.add(createAltValueProperty(nullReplace, blankReplace));
 
 		// The field names here must match those read by the creator methods below, or the
 		// monitored fields and the edited fields would differ.
@@ -43,9 +48,12 @@
 	/**
 	 * Reads altValue through getModel() and passes the source's services on to the property; the
 	 * message keys are the ReplaceNullBlankIconPropertySource ones, which the string variant also
-	 * uses.
+	 * uses. The property is editable only while one of the given checkboxes is ticked, and never
+	 * when the base property is itself read-only.
 	 */
-	private MapperFieldProperty createAltValueProperty() {
+	private MapperFieldProperty createAltValueProperty(
+			final CheckboxFieldProperty nullReplace,
+			final CheckboxFieldProperty blankReplace) {
 		MapperFieldProperty property = new MapperFieldProperty(
 				LogicIconPropertySource.PROPERTY_CATEGORY_REQUIRED,
 				Messages
@@ -54,11 +62,27 @@
 						.getString("ReplaceNullBlankIconPropertySource.Replacement.Description"),
 				getModel()
 						.getField("altValue"),
-				true, getServices());
+				true, getServices()) {
+			// Worked out on every call rather than once, so the row follows the checkboxes
+			// without the properties having to be created again.
+			public boolean isEditable() {
+				return super.isEditable()
+						&& isReplacementSelected(nullReplace, blankReplace);
+			}
+		};
 		property
 				.setMnemonic(Messages
 						.getString("ReplaceNullBlankIconPropertySource.Replacement.Mnemonic"));
 		return property;
+	}
+
+	/**
+	 * Tells whether the replacement value is of any use, which is the case unless both checkboxes
+	 * are cleared.
+	 */
+	private boolean isReplacementSelected(Property nullReplace,
+			Property blankReplace) {
+		return !(isSwitchedOff(nullReplace) && isSwitchedOff(blankReplace));
 	}
 
 	/**
@@ -101,4 +125,12 @@
 		return property;
 	}
 
+	/**
+	 * Only an explicit Boolean.FALSE counts as cleared. A checkbox without a definite state must
+	 * not lock the replacement value.
+	 */
+	private boolean isSwitchedOff(Property checkbox) {
+		return Boolean.FALSE.equals(checkbox.getValue());
+	}
+
 }
